The image grid always shows one thumbnail per URL. Screens that only have room for a preview, such as a teacher's or professor's photo strip, cannot say "show at most nine" without cutting the list itself, and then the full-screen viewer loses the hidden images too. I want the adapter to accept an optional maximum number of thumbnails, set when it is built or changed later. Tapping a thumbnail should still open the viewer on the complete list, so the user can swipe past the last visible one. Existing callers that set no limit must behave exactly as they do now.

Today the adapter has one constructor taking a Context. It casts that context to an Activity and prepares display options. getView builds a fresh SquareCenterImageView for each position, loads items.get(position) into it, and on tap starts BigImageDetailActivity. The intent carries the whole items list cast to ArrayList<String>, the tapped position, and the view's screen location and size. The number of cells comes from whatever getCount the base class provides, which is probably items.size(). So the grid's length is tied to the data's length, and the only way to shorten the grid is to shorten the data.

Shortening the data is the wrong fix, because the click handler hands the viewer the same items list. A caller that trims its list to nine entries also trims what the viewer can page through. The limit belongs in the adapter. The adapter already separates two things: what it draws, which is position by position through getView, and what it sends to the viewer, which is the full list in one extra. Capping only the first while leaving the second alone is exactly the wanted behaviour.

The plan is to keep a maxCount field, where 0 or less means no limit, and to override getCount. It returns items.size() unless maxCount is positive and smaller than the size, in which case it returns maxCount. Because the visible cells are always the first N entries, the position passed to getView and then put into the intent still indexes the full list correctly. The tapped image opens on itself, and swiping right reaches the hidden ones. getCount is the standard Adapter method, so the grid picks the cap up without any other change. I am assuming the base class does not declare it final, which is probably true for a generic list adapter.

There are two ways to set the limit. One is a second constructor taking (Context, int). The existing single-argument constructor delegates to it with 0, so new ImageGridAdapter(this), as ProfessorActivity calls it, keeps its current behaviour. The other is a setter, for screens that learn the limit after building the adapter. The setter calls notifyDataSetChanged so an attached grid redraws. That method probably comes from BaseAdapter through the base class, like getView does. A getter makes the current value readable. I keep the Activity cast and the image options setup inside the two-argument constructor, so both paths still run them.

Edge cases. A limit larger than the data shows all the data. A limit of exactly the size shows all of it. Zero and negative values both mean unlimited, which avoids an empty grid from a careless 0 and matches the default. An empty list gives 0 either way. Clearing and refilling items is fine because getCount reads the size on every call.

Two examples. With 12 URLs and no limit, getCount returns 12 now and after the change. With 12 URLs and a limit of 9, the grid currently shows 12 cells. With the limit it shows 9, and tapping the last one sends position 8 plus all 12 URLs, so the viewer can still reach index 11. With 5 URLs and a limit of 9, the grid shows 5.

I also update two comments. The header gains a sentence about the optional maximum. The click handler's comment says that the whole list is passed on purpose. Otherwise someone may later "fix" it to send only the visible entries. Nothing else changes: the intent extras keep their names, the transition stays disabled, and getView still ignores convertView.

A test should build the adapter over twelve items and check that getCount gives 12 with no limit, 9 with a limit of 9, 12 with a limit of 20, and 12 again after setMaxCount(0). It should also check that a click on position 8 under the limit produces an intent whose images extra has all twelve entries and whose position is 8.

@@ -3,7 +3,8 @@
  * when one is tapped. Each getView builds a new view instead of reusing convertView, loads the URL
  * with the shared loader and attaches a click handler. The handler passes BigImageDetailActivity
  * the whole URL list, the tapped position, and the view's screen position and size. It then turns
- * off the transition animation.
+ * off the transition animation. An optional maximum limits how many thumbnails are shown; the
+ * viewer still receives the full list, so the user can page past the last visible thumbnail.
  */
 package com.norleren.school.adapter;
 
@@ -26,14 +27,45 @@
 
     private DisplayImageOptions imageOptions;
     private Activity activity;
+    // Largest number of thumbnails shown; 0 or less means no limit.
+    private int maxCount;
 
     public ImageGridAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show, 0 or less for no limit
+     */
+    public ImageGridAdapter(Context context, int maxCount){
         super(context);
+        this.maxCount = maxCount;
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
 
         imageOptions = ImageOptions.getInstance()
                 .getDisplayOptions(R.drawable.album_default, 0);
+    }
+
+    /**
+     * Changes how many thumbnails are shown; 0 or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -48,7 +80,8 @@
                 // 打开图片缩放查看功能
                 Intent intent = new Intent(context, BigImageDetailActivity.class);
                 // The cast holds because the base class creates items as an ArrayList and only
-                // adds to or clears it.
+                // adds to or clears it. The whole list is passed, not only the visible thumbnails,
+                // so the viewer can page past the thumbnail limit.
                 intent.putExtra("images", (ArrayList<String>) items);
                 intent.putExtra("position", position);
                 // getLocationOnScreen writes the view's top-left corner as x into location[0] and
